When the basket check turns items down, the user is left guessing. Refused rows stay on screen without a word, and pressing the pay button again sends them back to the server although they are already deleted from storage. An item whose attributes cannot be read is worse: the button simply does nothing, every time. The user should be told how many items cannot be ordered and be able to continue with the rest or stay. Refused items must not be sent again, unreadable ones should be deleted only once the user agrees, and an empty basket should send no request.

I start from what happens when the server refuses something. Get_CheckPacket_Response walks the response by position, and for each entry with status 0 it sets the matching listinfo row to 0, redraws, deletes the row by its uuid, stores the new basket count and sets checkListError. If the flag is set, the intent for Act_CompeleteInfo is never built. Nothing else happens: no message, no question, just a redrawn row.

The refused row deliberately stays in listinfo, as the comment there says. That is reasonable for showing the user what was refused, but it causes the next problem. checkList loops over everything in adapter.getData(), sets each status back to 1 and serialises all of it. So the row that no longer exists in the database goes out again on the next press, and the server most likely refuses it again. The user cannot get past this screen until something reloads the list, which getDbData does.

The second dead end is local. makeJsonArrayCheck catches a JSONException, prints it, sets that item to 0 and leaves it out of the array. checkList then sees that attrData is shorter than the adapter's data, redraws, recomputes the price and returns. No request leaves, no text appears, and the stored row is untouched, so the next press runs into exactly the same return. One damaged row blocks the whole basket silently.

Both cases are really one situation: some rows cannot be ordered and the others perhaps can. I want one way of presenting it. The rows are marked, a dialog says how many are affected and how many remain, and the user either goes on without them or stays on the screen. Dialog_Custom already provides a title, a message and two buttons with listeners, and showdialogin shows how this screen uses it, so I need no new component.

When the user chooses to go on after a server refusal, I could filter the refused entries out of attrData and open Act_CompeleteInfo at once. I decide against it. The comment by the intent says the next screen receives exactly the JSON that was just validated, and a filtered array is something the server has never judged as a whole. Calling checkList again costs one more request but keeps that property. It also ends naturally, because each refusal deletes the refused rows from storage before the next round.

For getting rid of refused rows I reload from the database rather than removing objects from listinfo. The refused rows are already deleted there, so getDbData gives the correct list, rebinds it and switches the empty-basket views by itself. It also survives the user leaving and returning while the dialog is open: a resume creates new row objects, and removing by object identity would then quietly miss. The price is a dependency: quantities changed on this screen must already be stored. They probably are, since the list is reloaded on every resume anyway, but I should check that in the adapter.

checkListError can carry the state I need. Today it only says that the last response contained a refusal. I give it a slightly sharper meaning: the list on screen still holds rows that storage no longer has. It becomes true when rows are deleted, checkList reloads when it is true, and getDbData clears it because a fresh list has no such rows. The field stays public with the same name and type, and a refusal by the server still sets it.

Take three items A, B and C where the server answers 1, 0, 1. Under the present lines B is marked 0 and deleted, the stored count becomes 2, and the screen sits there; the next press serialises A, B and C again. Under the new lines B is marked and deleted and the count is 2 just as before, but a dialog reports 1 item that cannot be ordered and 2 that remain. Confirming reloads A and C and sends just those two. Cancelling leaves B visible and marked, and the next press of the button drops it before sending.

Now take two items where the second has the attributes text "[{", which does not parse. Today attrData has length 1 against 2 rows, so checkList returns without saying anything, however often it is pressed. With the change the second row is collected as unreadable, marked, and reported with 1 remaining. If the user confirms, it is deleted from storage and the first item is checked alone. If the user cancels, the stored row is kept and the next press asks again.

I treat the two kinds differently on purpose when it comes to deletion. Server-refused rows are deleted immediately today, and I keep that. An unreadable row has never been deleted automatically, and losing it without consent would be a surprise, so its deletion belongs to the confirm button only. That is why the dialog takes an action to run on confirm: for a server refusal it is just checkList, for unreadable rows it is the deletion followed by checkList.

If nothing remains, offering to continue would be misleading. The dialog then says that no other item is left and the confirm button offers to empty the basket. Confirming reaches checkList, the reload finds no rows, and the method returns before serialising. The same early return covers a retry press after the basket has become empty elsewhere: today that would serialise an empty array and send "[]". I hide the two retry panels there as well, so the empty message is not covered by them.

The dialog now opens from a network callback, so the user may already be leaving. The logout callbacks return early when isFinishing is true, and I use the same check before building the dialog. The marking and the deletion happen before that point, so a refusal arriving late still updates storage and the basket count as it does now.

DELETE_BYPRODUCT_UUID_BASCKETLIST works by product uuid. If two stored rows can share a uuid with different attributes, refusing one probably deletes both, today as well as afterwards. I leave that as it is; the reload at least makes the screen agree with storage before the next request. The redraw, the price and the stored count are now updated once per response instead of once per refused row, with the same end state.

Tests should pin down a few things: for 1, 0, 1 the second request contains two entries and not the refused uuid; cancelling and pressing again sends the same two; an unreadable row stays stored after cancel and is gone after confirm; an all-refused basket ends in the empty view with no further request; and an all-accepted response still opens Act_CompeleteInfo with the JSON in attrData and shows no dialog.

@@ -2,10 +2,12 @@
  * Shows the offline shopping basket stored in the local database and sends it to the server to be
  * checked before checkout. onResume reloads the rows through DbAdapter into listinfo, gives them
  * to Adapter_Basket_list, and switches the empty-basket views. The add button and the retry views
- * call checkList, which sets every item's status to 1, serialises the items into attrData, and
- * asks the presenter to run Check_Packet_List. The presenter's callback deletes from the database
- * every item the server marked with status 0. Act_CompeleteInfo opens with the same JSON only when
- * no item was rejected. Logout callbacks clear the session and restart Splash as a fresh task.
+ * call checkList, which drops rows refused earlier, sets every item's status to 1, serialises the
+ * items into attrData, and asks the presenter to run Check_Packet_List. The presenter's callback
+ * deletes from the database every item the server marked with status 0. Items that were refused, or
+ * that could not be serialised, are reported in a dialog where the user goes on with the remaining
+ * items or stays here. Act_CompeleteInfo opens with the same JSON only when no item was rejected.
+ * Logout callbacks clear the session and restart Splash as a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -119,6 +121,11 @@
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
     public Dialog_Custom Dialog_CustomeInst;
+    /**
+     * True while the list on screen still shows rows that were already deleted from the database.
+     * deleteStoredItems sets it, checkList reloads the list when it is set, and getDbData clears
+     * it.
+     */
     public boolean checkListError=false;
 
     @BindView(R.id.tv_price)
@@ -205,6 +212,8 @@
     private void getDbData() {
         dbAdapter.open();
         listinfo = new ArrayList<>();
+        // A freshly loaded list holds no deleted rows.
+        checkListError=false;
         // Rows are copied into a new list, so earlier adapter data is not changed.
         listinfo.addAll(dbAdapter.SELECT_ITEM_BASCKETLIST());
         adapter.setData(listinfo);
@@ -281,42 +290,64 @@
     /**
      * Each response entry is matched to listinfo by position, so the server must return entries in
      * the order they were sent. Example: for three items with statuses 1, 0, 1, the second item is
-     * marked 0, deleted by its uuid, and checkListError blocks navigation; the stored basket count
-     * becomes the 2 rows left.
+     * marked 0 and deleted by its uuid, and the stored basket count becomes the 2 rows left. The
+     * user is then asked whether to go on with those 2, which runs the check again for them alone.
      */
     @Override
     public void Get_CheckPacket_Response(Ser_Check_BascketList response) {
-        checkListError=false;
+        List<Obj_BascketList_Offline> rejected = new ArrayList<>();
 
         for(int j=0;j<response.getData().size();j++){
             if(((Obj_check_bascket) response.getData().get(j)).getStatus()==0){
-                listinfo.get(j).setStatus(0);
-                // A rejected row stays in listinfo with status 0. It is redrawn and left out of the
-                // total, while its database row is deleted.
-                adapter.notifyDataSetChanged();
-                adapter.setPriceAll();
-                dbAdapter.open();
-                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.get(j).getUuid());
-                sharedPreference.setcount_paket(dbAdapter.SELECT_ITEM_BASCKETLIST().size());
-                dbAdapter.close();
-                checkListError=true;
-
-
+                rejected.add(listinfo.get(j));
             }
         }
-        // Moves on only when every item passed the check. A single rejection keeps the user on
-        // this screen.
-        if(!checkListError){
-            Intent intent=new Intent(contInst,Act_CompeleteInfo.class);
-            // The next screen receives exactly the JSON that was just validated, not a list
-            // rebuilt from the database.
-            intent.putExtra("packetList_data",attrData.toString());
-            startActivity(intent);
-        }
-
-    }
-
-
+        // A single rejection keeps the user on this screen. The rejected rows stay in listinfo with
+        // status 0 so that the user can see them, while their database rows are deleted.
+        if(rejected.size()>0){
+            showMarkedItems(rejected);
+            deleteStoredItems(rejected);
+            // Going on checks the remaining items again, because the server has only judged them
+            // together with the rejected ones.
+            showdialogRejected(rejected, "مورد از سبد خرید شما قابل سفارش نیست.", this::checkList);
+            return;
+        }
+        // Every item passed the check.
+        Intent intent=new Intent(contInst,Act_CompeleteInfo.class);
+        // The next screen receives exactly the JSON that was just validated, not a list
+        // rebuilt from the database.
+        intent.putExtra("packetList_data",attrData.toString());
+        startActivity(intent);
+
+    }
+
+
+
+    /**
+     * Gives the items status 0, so that their rows are redrawn as refused and left out of the
+     * total. The database is not touched.
+     */
+    private void showMarkedItems(List<Obj_BascketList_Offline> items) {
+        for(int i=0;i<items.size();i++){
+            items.get(i).setStatus(0);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setPriceAll();
+    }
+
+    /**
+     * Deletes the items from the database and stores the new basket count. The rows stay on screen
+     * until the list is loaded again, which checkListError asks checkList to do.
+     */
+    private void deleteStoredItems(List<Obj_BascketList_Offline> items) {
+        dbAdapter.open();
+        for(int i=0;i<items.size();i++){
+            dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(items.get(i).getUuid());
+        }
+        sharedPreference.setcount_paket(dbAdapter.SELECT_ITEM_BASCKETLIST().size());
+        dbAdapter.close();
+        checkListError=true;
+    }
 
     @OnClick(R.id.tv_add_bascket)
     public void tv_add_bascket() {
@@ -405,19 +436,39 @@
     }
 
     /**
-     * Every item's status is set back to 1 before serialising, which clears rejections from an
-     * earlier check. Without a network connection, only the no-network panel is shown and no
+     * Rows refused by an earlier check are already deleted from the database, so the list is loaded
+     * again first and they are not sent a second time. Every remaining item's status is set back to
+     * 1 before serialising. Nothing is sent for an empty basket. When an item cannot be serialised,
+     * the user is asked whether to delete it and go on; until then its database row is kept and no
+     * request is made. Without a network connection, only the no-network panel is shown and no
      * request is made.
      */
     public void checkList(){
+
+        if (checkListError) {
+            getDbData();
+        }
+        if (adapter.getData().size()==0) {
+            // The retry panels would cover the empty-basket message.
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            return;
+        }
 
 for(int i=0;i<adapter.getData().size();i++){
     ((Obj_BascketList_Offline) adapter.getData().get(i)).setStatus(1);
 }
-        attrData = makeJsonArrayCheck(adapter.getData());
-        if (attrData.length() != adapter.getData().size()) {
-            adapter.notifyDataSetChanged();
-            adapter.setPriceAll();
+        List<Obj_BascketList_Offline> unreadable = new ArrayList<>();
+        attrData = makeJsonArrayCheck(adapter.getData(), unreadable);
+        if (unreadable.size()>0) {
+            showMarkedItems(unreadable);
+            // Unlike a row refused by the server, an unreadable row is deleted only after the user
+            // has agreed to it.
+            showdialogRejected(unreadable, "مورد از سبد خرید شما قابل خواندن نیست.",
+                    () -> {
+                        deleteStoredItems(unreadable);
+                        checkList();
+                    });
             return;
         }
         if (Global.NetworkConnection()) {
@@ -435,10 +486,11 @@
      * Each item becomes {shopProduct_uuid, attributes_uuid, count}. getAttributes must hold a JSON
      * array of objects that each have an attribute_uuid key. Example: attributes
      * [{"attribute_uuid":"a"}] with count 2 gives attributes_uuid ["a"] and count 2. If an item's
-     * JSON fails to parse, the exception is printed, that item is left out of the array and its
-     * status is set to 0.
-     */
-    private JSONArray makeJsonArrayCheck(List<Obj_BascketList_Offline>listinfo) {
+     * JSON fails to parse, the exception is printed, that item is left out of the array and it is
+     * added to unreadable, so the caller can report it.
+     */
+    private JSONArray makeJsonArrayCheck(List<Obj_BascketList_Offline>listinfo,
+                                         List<Obj_BascketList_Offline>unreadable) {
 
         JSONArray array = new JSONArray();
 
@@ -459,11 +511,48 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                listinfo.get(i).setStatus(0);
+                unreadable.add(listinfo.get(i));
             }
 
         }
         return array;
+    }
+
+    /**
+     * Tells the user how many items cannot be ordered and how many are left. The reason follows the
+     * number of refused items in the message. Confirming closes the dialog and runs onConfirm;
+     * cancelling only closes it, so the marked rows stay on screen. When no item is left, the
+     * confirm button offers to empty the basket instead of going on.
+     */
+    private void showdialogRejected(List<Obj_BascketList_Offline> items, String reason, Runnable onConfirm) {
+        // The check response can arrive while the user is already leaving the screen.
+        if (isFinishing()) return;
+
+        int remaining = adapter.getData().size() - items.size();
+        String message = items.size() + " " + reason;
+        String okText;
+        if (remaining > 0) {
+            message = message + " آیا با " + remaining + " مورد باقی مانده ادامه می دهید؟";
+            okText = "ادامه با بقیه";
+        } else {
+            message = message + " مورد دیگری در سبد خرید شما باقی نمانده است.";
+            okText = "خالی کردن سبد";
+        }
+
+        Dialog_CustomeInst = new Dialog_Custom(contInst,
+                v -> {
+                    Dialog_CustomeInst.dismiss();
+                    onConfirm.run();
+                },
+                v -> {
+                    Dialog_CustomeInst.dismiss();
+                });
+
+        Dialog_CustomeInst.setTitle("سبد خرید");
+        Dialog_CustomeInst.setMessag(message);
+        Dialog_CustomeInst.setOkText(okText);
+        Dialog_CustomeInst.setCancelText("بیخیال");
+        Dialog_CustomeInst.show();
     }
 
     /**
